When the recording instruction screen is rebuilt from saved state, it can come back as loading, or still asking for a permission, because both conditions are saved and restored as they were. The work behind them belongs to the earlier screen, so the user may face a spinner that nothing ends, or a second permission prompt. A rebuilt state should never be loading and never have a permission request pending, even if it was saved that way. All other values must come back as they do today, and state saved earlier must remain readable.

RecordInstructionState carries two kinds of value. Most of them describe what the screen shows, and they mean the same thing whenever the state is rebuilt. Two of them, requestPermission and isLoading, describe something happening right now: a prompt that is due and work that is running. The present code makes no distinction. Both are written as 1 or 0 and both are read back with != 0, so whatever was true at the moment of saving is true again afterwards.

That matters because a state is rebuilt from a Parcel mainly when the earlier screen is gone. RecordInstructionViewModel hands a savedStateHandle to its base class and starts from a plain RecordInstructionState(), so the restored copy probably replaces that default when a handle has one. By then the coroutine or callback that would have set isLoading back to false has probably died with its owner. Nothing in the parcel can start it again.

Take a state with isLoading = true and everything else at its default. Under the present lines writeToParcel ends with writeInt(1), and the constructor evaluates 1 != 0 and gets true. The rebuilt screen claims to be loading although no load has been started for it. Under the new lines the last slot holds 0, the constructor steps over it, and isLoading is false. The screen comes back idle, which is the truth about a freshly rebuilt one.

The permission flag has the same shape. Suppose permission is "android.permission.RECORD_AUDIO" and requestPermission is true. Today the string comes back and so does the true, so a screen that reacts to the flag would ask again, possibly on top of a system dialog whose answer is still to arrive. With the change the string still comes back, since readString and writeString for permission stay as they are, but requestPermission is false until something on the new screen raises it.

I keep both slots in the parcel. Dropping them looks tidier, but the reads depend purely on position: permissionMessage follows directly after requestPermission, so removing that int on both sides would make any parcel saved in the present layout unreadable from that point on. Writing a constant 0 and consuming one int keeps every later value where it is now, and the order described at the top of the file still holds.

The reader has to consume the int even though it ignores the value. Passing a bare false for requestPermission would leave the flag unread, and readParcelable would then start on it instead of on the message. The same holds for isLoading, although it is the last field: a parcel may contain more data after this object, and the next reader must start at the right offset. That is why the skip is a small function that reads first and then returns false.

Changing just one side would nearly do. Writing 0 alone fixes every parcel produced from now on, but a parcel that already has a 1 in one of these slots would still restore a stuck flag. Ignoring the value on the read side alone covers both cases, yet the writer would go on storing something nobody uses, and its documentation would be misleading. Handling both sides is cheap, and it makes the intent plain wherever a maintainer happens to look first.

Clearing the flags in the view model after restoring is another route. I prefer to do it here because the rule follows from what the fields mean, and this class already owns the decision of what goes into the parcel. A view model could also only reset them after the restored state has been handed over, which leaves room for one rendering with the stale values. Here the object is correct from the moment it exists.

I leave playVoiceInstruction and enableAudio alone. Their names allow for a choice the user has made, and losing such a choice on restore would be a fault of its own. The permission name, permissionMessage and isPermissionPermanentlyDeclined also keep their round trip. They describe the permission in question rather than an action in progress, so the rebuilt screen can still explain itself and let the user trigger the request again. How the screen offers that still has to be checked where the flag is consumed.

The effect on a live screen should be nil. Writing to a parcel does not touch the object being written, so a state that is loading in memory stays loading after it has been saved. Only an object built from a parcel differs. The visible consequence for callers is that a saved and rebuilt state no longer equals its source when either flag was true. Where both were false, these two fields come back exactly as they do now.

The comments need the same care as the code. The file header says the fields are read back in the order they are written, which remains true but now needs the exception spelled out. The note on writeToParcel claims that booleans are read back as != 0, which stops being true for two of them. The remark beside EditNotesData says isLoading comes from the right slot, while in future that slot is merely skipped, so it has to say so.

A test should write a state with both flags true and distinct values elsewhere, rebuild it, and expect it to equal the source copied with both flags false. It should include a non-null permissionMessage, because that is the first value to break if the skip fails to consume its int. A second check can append a known int after the state and read it back, which pins the final slot. A third can build a parcel by hand with 1 in both slots and expect false twice, covering state saved in the present form.

@@ -2,8 +2,12 @@
  * Holds a screen's state (texts, a list of steps, the current step, audio and permission flags,
  * note-editing data and loading) and saves it in an Android Parcel so it can be rebuilt.
  * writeToParcel writes the fields in one fixed order, and the Parcel constructor, reached through
- * CREATOR, reads them back in that same order. The nullable boolean and EditNotesData are each
+ * CREATOR, goes through them in that same order. The nullable boolean and EditNotesData are each
  * preceded by an int flag. Adding or reordering a field means changing both sides together.
+ *
+ * requestPermission and isLoading are momentary: they speak of a prompt or of work that belongs to
+ * the running screen and does not outlive it. They keep their slots in the Parcel, but a rebuilt
+ * state always starts with both of them false.
  */
 package com.alsatra.wellsitenavigatorusa.maps.recording.ui.legacy.recordInstruction.contract
 
@@ -54,7 +58,9 @@
         playVoiceInstruction = parcel.readInt() != 0,
         enableAudio = parcel.readInt() != 0,
         permission = parcel.readString(),
-        requestPermission = parcel.readInt() != 0,
+        // Momentary: a prompt that was due on the earlier screen must not be raised again by the
+        // rebuilt one. The slot is still consumed, so permissionMessage is read from its own place.
+        requestPermission = parcel.skipMomentaryFlag(),
         permissionMessage = parcel.readParcelable(TextResource::class.java.classLoader),
         isPermissionPermanentlyDeclined = when (parcel.readInt()) {
             // Flag 1 means a second int holds the value, so true is stored as 1,1 and false as
@@ -66,15 +72,23 @@
         isHazmatRoute = parcel.readInt() != 0,
         currentEditNoteData = when (parcel.readInt()) {
             // A nonzero flag hands the parcel to EditNotesData, which must read exactly what its
-            // writeToParcel wrote so that isLoading comes from the right slot.
+            // writeToParcel wrote so that the slot skipped for isLoading is the right one.
             0 -> null
             else -> EditNotesData(parcel)
         },
-        isLoading = parcel.readInt() != 0
+        // Momentary: the work behind the loading state is gone, so nothing would ever end it.
+        // The slot is consumed even though it is the last one, because the parcel may hold more
+        // data after this object.
+        isLoading = parcel.skipMomentaryFlag()
     )
 
     /**
-     * Booleans are stored as 1 or 0 and read back as != 0.
+     * Booleans are stored as 1 or 0 and read back as != 0, except for the momentary flags
+     * requestPermission and isLoading. Their slots always hold 0, whatever the current values are,
+     * and the constructor skips them.
+     *
+     * The state being written is not changed, so a screen that is still alive keeps its flags. Only
+     * a state rebuilt from the parcel starts without them.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(title)
@@ -89,7 +103,8 @@
         dest.writeInt(if (playVoiceInstruction) 1 else 0)
         dest.writeInt(if (enableAudio) 1 else 0)
         dest.writeString(permission)
-        dest.writeInt(if (requestPermission) 1 else 0)
+        // requestPermission, not carried over to a rebuilt state
+        dest.writeMomentaryFlag()
         // Null is allowed here; writeParcelable records it and readParcelable in the constructor
         // returns null for it.
         dest.writeParcelable(permissionMessage, flags)
@@ -110,7 +125,8 @@
                 currentEditNoteData.writeToParcel(dest, flags)
             }
         }
-        dest.writeInt(if (isLoading) 1 else 0)
+        // isLoading, not carried over to a rebuilt state
+        dest.writeMomentaryFlag()
     }
 
     /**
@@ -132,6 +148,23 @@
             }
         }
 
+        /**
+         * Fills the slot of a flag that must not survive in a rebuilt state. The slot stays in the
+         * parcel so that the values after it keep their positions.
+         */
+        private fun Parcel.writeMomentaryFlag() {
+            writeInt(0)
+        }
+
+        /**
+         * Counterpart of writeMomentaryFlag. Consumes the slot and returns false without looking at
+         * its content, since a parcel saved earlier may still hold a 1 there.
+         */
+        private fun Parcel.skipMomentaryFlag(): Boolean {
+            readInt()
+            return false
+        }
+
         // drawable icon and string resource ids for each instruction step
         private val defaultStepsList = listOf(
             StepperItem(2131231056, IdTextResource(2132082959)),
